When a question list refresh starts while an earlier one is still waiting, for example after switching class or type, a slow earlier response can arrive last and replace the right list with the wrong one. A late failure of the earlier request can likewise show an error over a good list. Only the refresh started last should reach the presenter, whether it succeeds or fails.

refreshRefereeQuestionList builds a request from bookId, classId and type, sends it, and forwards whatever comes back to refereeAreaQuestionListPresenter. Neither callback checks whether the answer still belongs to the question asked last. The presenter cannot easily check either, because onRefreshRefereeQuestionListBack receives only the list, and onRefreshRefereeQuestionListFailed only the error, with no trace of the class or type requested. So the outcome depends on the order in which responses arrive, and nothing in the method makes that follow the order in which requests were sent.

Take a refresh for class 7 with type 1, followed by one for class 7 with type 2 before the first has answered. If the type 2 response lands first, the presenter today gets the type 2 list and then the type 1 list, so it ends up holding type 1 while type 2 was asked for. If the first request instead fails late, the presenter gets the right list and then an error. With the new check, the first refresh is number 1 and the second is number 2. When the callback of number 1 runs, latestRefreshNo is 2, so it returns without calling the presenter, and in both cases only the type 2 list is delivered.

I number the refreshes instead of comparing their parameters. Comparing bookId, classId and type would catch the example above, but not two refreshes with identical values, where the older response may still list a question that has been marked in the meantime. Passing the parameters back to the presenter would also work, but it changes the callback interface and pushes the decision onto every implementer. Cancelling the earlier request would save some traffic, but the call here keeps no handle to cancel with, and a response already on its way could still slip through.

The number has to be taken before the request is sent, so that a callback that fires very early still compares against the right value. The counter belongs to the instance and is not static: a presenter creates its own model with itself as the argument, so two screens must not silence each other. A plain int is enough if refreshes and callbacks run on the same thread, which is probably the main one but still has to be checked. One consequence is visible to the presenter: an overtaken refresh now yields no callback at all. Anything that counts callbacks per request would notice, while a loading indicator that ends on any answer simply waits for the newest one. The class comment promises that every result reaches the presenter, so it has to be corrected too.

A test should hold back the callbacks of two refreshes and release them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer list each time. It should also pin that a failure of the newest refresh is still reported with its business error message, and that an older success released first is dropped, since a newer refresh has already begun by then.

@@ -4,8 +4,9 @@
  * with the book id, class id and type, turns the returned array into a list and passes it to
  * onRefreshRefereeQuestionListBack. downLoadQuestionAnswer fetches the ossList entries into
  * savePath, then returns the same id, file and result lists to
- * onQuestionAnswerListDownloadSuccess. Both methods work only through callbacks, so every result
- * reaches the presenter asynchronously or, for an empty ossList, immediately.
+ * onQuestionAnswerListDownloadSuccess. Both methods work only through callbacks, so results reach
+ * the presenter asynchronously or, for an empty ossList, immediately. When list refreshes overlap,
+ * only the one started last is answered; the list or failure of an earlier one is dropped.
  */
 package com.xh.abrutch.refereearea.model.impl;
 
@@ -29,6 +30,10 @@
 
     IRefereeAreaQuestionListPresenter refereeAreaQuestionListPresenter;
 
+    // Number of the list refresh started last. A callback that carries a lower number belongs to
+    // a refresh that has been overtaken, possibly for another class or type.
+    private int latestRefreshNo = 0;
+
     public RefereeQuestionListModel(IRefereeAreaQuestionListPresenter refereeAreaQuestionListPresenter){
         this.refereeAreaQuestionListPresenter = refereeAreaQuestionListPresenter;
     }
@@ -41,12 +46,20 @@
         refereeQuestionListReqBean.setBookId(bookId);
         refereeQuestionListReqBean.setClassId(classId);
         refereeQuestionListReqBean.setType(type);
+        // Taken before the request is sent, so that even an immediate callback compares against
+        // the right number.
+        latestRefreshNo++;
+        final int refreshNo=latestRefreshNo;
         // The same request-name argument is used here and in RefereeQuestionDetailModel. The
         // response is typed as an array of RefereeQuestionResListBean.
         BrushXHHttpBaseReq.requestWithObject("SA101010",HttpRequest.RequestMethod.GET,url,refereeQuestionListReqBean,new BaseResHttpCallBack<RefereeQuestionResListBean[]>() {
 
             @Override
             protected void onSuccess(RefereeQuestionResListBean[] data) {
+                // A late list of an overtaken refresh must not replace the newer one.
+                if (refreshNo!=latestRefreshNo){
+                    return;
+                }
                 // The presenter gets a List and not the raw array.
                 List<RefereeQuestionResListBean>refereeQuestionList= ListUtils.convertArray(data);
                 refereeAreaQuestionListPresenter.onRefreshRefereeQuestionListBack(refereeQuestionList);
@@ -54,6 +67,10 @@
 
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
+                // Nor may its failure be reported over the newer refresh.
+                if (refreshNo!=latestRefreshNo){
+                    return;
+                }
                 RequestFailBean requestFailBean=new RequestFailBean(errorCode,errorMsg);
                 requestFailBean.setBusinessErrorMsg(getBusinessErrorMsg());
                 refereeAreaQuestionListPresenter.onRefreshRefereeQuestionListFailed(requestFailBean);
